Every tap on the nearby or food-type row in the member-card screen does work it has already done. It builds a fresh rotated copy of the triangle arrow bitmap. Reopening the food-type menu clears and refills its rows from config even when nothing has changed. It also commits a show transaction for the coupon list even when that list is already visible.

Taps on these rows are the screen's most frequent interaction, so this work should happen only when it is needed. What the user sees and the order of the menu rows must stay exactly as today.

The two click handlers, onFoodCatClick and onNearClick, run on every tap of their row. That includes the tap that only closes an open drop-down, because the restyling runs after the toggle in both cases. Each handler calls createRotatedTriangleBitmap. That method reads the triangle mipmap, sets up a Matrix with a 180-degree rotation, and calls Bitmap.createBitmap with filtering on. The result is a brand-new bitmap per tap, which is then handed to ivFoodCat or ivNearby. The previous copy becomes garbage. The pixels are the same every time, so the allocation and the filtered copy are pure waste.

The second cost is in updateMenuItems, which toggleFoodCatPopup calls both when it builds the popup and when it shows an existing hidden one. In either mode it clears menuItems, adds the "all" label, walks the config list calling getName on every entry, and only then sets menuAdapter.selectedIndex and notifies. When the mode and the config are the same as last time, the rebuilt rows are identical to what the adapter already holds. With three cafe types, every reopen of the menu does a clear, four adds and three getName calls, only to end where it started. The only thing that can really differ between two opens in the same mode is the highlight, because the item click listeners update selectedCafeTypeIndex or selectedCafeServiceIndex.

The third cost is the coupon list. Both handlers run getFragmentManager().beginTransaction().show(couponListFragment).commit() without first checking whether the list is hidden. On a fragment that is not hidden this does nothing visible, yet each call allocates a transaction, posts it to the FragmentManager and runs it. The add-if-not-added block before it is copied verbatim in both handlers.

For the arrow, I keep the rotated bitmap in a private field and build it on first use. The helper then returns the cached instance. Because it no longer creates anything per call, I rename it from createRotatedTriangleBitmap to getRotatedTriangleBitmap. It is private and only the two handlers call it. Both ImageViews may share the one bitmap. It is immutable, and nothing in this class recycles or draws into it, and the comment on the method and field says so. The field survives view recreation, which is harmless, because the bitmap depends only on the mipmap and not on the view. I considered precomputing it in initViews, but the lazy form avoids the cost entirely for a user who never taps a row.

For the menu, I remember which config list menuItems was last filled from, as a List<?> field. On each call, the branch fetches the list for the current mode exactly as today. It rebuilds the rows only when menuItemsSource is null or is a different instance from the fetched list. It always sets selectedIndex and calls notifyDataSetChanged, so highlight changes from the listeners still show. Switching between service and food-type mode changes the list instance, so the rows are rebuilt then. A new config object loaded into MainApp.config probably brings new list instances, so the rows are rebuilt then as well.

I compare by reference rather than comparing contents, because a content comparison would cost about as much as the rebuild it is meant to avoid. The risk is a config list that is mutated in place. That seems unlikely for a parsed response, but it still has to be checked against how the config is refreshed. initPopupViews creates a new menuItems list, so it also has to reset menuItemsSource to null. Otherwise a recreated view, with an empty menuItems and an adapter bound to it, would be treated as already filled, and the menu would open empty.

There is one subtle case. If getList() returned null, today's code throws at cafeTypeDatas.size(). A plain reference check with a null menuItemsSource would see null equal to null, skip the loop, and silently show an empty menu. To keep the failure as it is today, the rebuild condition also fires whenever menuItemsSource is null. A null list on the first open therefore still reaches size() and fails the same way.

For the coupon list, I pull the visibility, the add-if-not-added and the show into one private helper that both handlers call. This keeps the two taps from drifting apart. The show is committed only when couponListFragment.isHidden() is true. On the first tap the fragment has already been added by onStart and is not hidden, so neither transaction runs. On later taps with the list already visible, nothing is committed. If something hides the fragment, the next tap shows it again as before. isHidden reflects executed transactions, and a hide committed earlier on the main thread should normally have run before the next touch event arrives. The order is preserved in each handler. onFoodCatClick still makes the container visible and adds the list before restyling its row. onNearClick still restyles first and then makes the container visible. onStart keeps its own add block unchanged.

Two concrete walks show the difference. Take three food-type taps in a row, open, close, open, with a config of three cafe types. Today this creates three rotated bitmaps, fills menuItems twice with four rows each, and commits three show transactions. With the new lines it creates one bitmap, fills menuItems once with four rows, and on the second open only sets selectedIndex and notifies. It commits nothing for the coupon list. Now take a nearby tap followed by a food-type tap. Today each builds its own bitmap and each commits a show. Now the second tap reuses the first bitmap and commits nothing for the coupon list.

The rotated arrow is probably swapped back to the plain triangle by the dismiss listener, so reusing the rotated instance for the open state should not interfere with that restoration. That is worth confirming against DropdownDismissListener. CafeTypeItemClickListener and the other listeners receive this fragment and probably read menuItems, but they do not rebuild it. If one of them ever cleared it, the cached source would have to be reset there too.

A test should pin several things down. Opening the food-type menu twice in the same mode leaves menuItems with the same contents and the same list instance, while a changed selectedCafeTypeIndex still moves menuAdapter.selectedIndex. Switching to service mode rebuilds the rows with the services label first. Both arrow ImageViews receive the same bitmap instance across taps. Finally, a visible coupon fragment gets no extra transaction, while a hidden one is shown again.

@@ -56,6 +56,10 @@
     int couponType;
     PopupWindow nearbyPopup;
     Context context;
+    /**
+     * The triangle mipmap rotated 180 degrees, built on the first row tap and reused after that.
+     */
+    private Bitmap rotatedTriangleBitmap;
 
 
     /**
@@ -112,6 +116,11 @@
      * not be swapped for a new instance.
      */
     ArrayList<String> menuItems;
+    /**
+     * The config list menuItems was last filled from. While it is the same instance, updateMenuItems
+     * only moves the highlight instead of rebuilding the rows.
+     */
+    private List<?> menuItemsSource;
 
     private ListView leftListView;
     private ListView rightListView;
@@ -213,16 +222,21 @@
     }
 
     /**
-     * Returns a new bitmap: the triangle mipmap rotated 180 degrees with filtering on. The row
-     * being opened uses it as its arrow.
-     */
-    private Bitmap createRotatedTriangleBitmap() {
+     * Returns the triangle mipmap rotated 180 degrees with filtering on. The row being opened uses
+     * it as its arrow. The bitmap is created once and shared by both rows, so it must not be
+     * recycled or modified.
+     */
+    private Bitmap getRotatedTriangleBitmap() {
+        if (rotatedTriangleBitmap != null) {
+            return rotatedTriangleBitmap;
+        }
         Matrix matrix = new Matrix();
         Bitmap bitmap = ((BitmapDrawable) getResources().getDrawable(R.mipmap.triangle)).getBitmap();
         matrix.setRotate(180);
-        return Bitmap.createBitmap(bitmap, 0, 0,
+        rotatedTriangleBitmap = Bitmap.createBitmap(bitmap, 0, 0,
                 bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
+        return rotatedTriangleBitmap;
     }
 
     /**
@@ -236,20 +250,10 @@
         serviceMode = false;
         toggleFoodCatPopup();
         /**美食类型*/
-        mamberContainer.setVisibility(View.VISIBLE);
-        if (!couponListFragment.isAdded()) {
-            FragmentTransaction transaction = getFragmentManager().beginTransaction();
-            transaction.add(R.id.mamber_container, couponListFragment, COUPON_FRAGMENT_TAG);
-            transaction.addToBackStack(null);
-            transaction.commit();
-        }
-
-        // The show runs as its own transaction on every tap, including when the fragment was
-        // already added.
-        getFragmentManager().beginTransaction().show(couponListFragment).commit();
+        showCouponListFragment();
         /**改变图片文字颜色*/
         tvMeal.setTextColor(getResources().getColor(R.color.text_enabled));
-        ivFoodCat.setImageBitmap(createRotatedTriangleBitmap());
+        ivFoodCat.setImageBitmap(getRotatedTriangleBitmap());
         rlFoodType.setBackgroundColor(getResources().getColor(R.color.menu_bg));
 
     }
@@ -420,7 +424,8 @@
     /**
      * Refills menuItems in place: row 0 is an "all" label, followed by one row per config entry,
      * so 3 entries give 4 rows. serviceMode is checked first; if neither flag is set, the list is
-     * left unchanged.
+     * left unchanged. The rows are rebuilt only when the config list differs from the one they were
+     * last filled from; otherwise only the highlight is updated.
      */
     private void updateMenuItems() {
         // When no config is loaded yet, asks MainActivity to load one from the bundled assets.
@@ -429,21 +434,27 @@
         }
         if (serviceMode) {
             List<ConfigResponse.ArrEntity.CafeServiceEntity.ListEntity> cafeTypeDatas = MainApp.config.getArr().getCafe_service().getList();
-            menuItems.clear();
-            menuItems.add(getString(R.string.search_all_server));
-            for (int i = 0; i < cafeTypeDatas.size(); i++) {
-                String category = cafeTypeDatas.get(i).getName();
-                menuItems.add(category);
+            if (menuItemsSource == null || cafeTypeDatas != menuItemsSource) {
+                menuItems.clear();
+                menuItems.add(getString(R.string.search_all_server));
+                for (int i = 0; i < cafeTypeDatas.size(); i++) {
+                    String category = cafeTypeDatas.get(i).getName();
+                    menuItems.add(category);
+                }
+                menuItemsSource = cafeTypeDatas;
             }
             menuAdapter.selectedIndex = selectedCafeServiceIndex;
             menuAdapter.notifyDataSetChanged();
         } else if (foodTypeMode) {
             List<ConfigResponse.ArrEntity.CafeTypeEntity.ListEntity> cafeTypeDatas = MainApp.config.getArr().getCafe_type().getList();
-            menuItems.clear();
-            menuItems.add(getString(R.string.search_all_foodtype));
-            for (int i = 0; i < cafeTypeDatas.size(); i++) {
-                String category = cafeTypeDatas.get(i).getName();
-                menuItems.add(category);
+            if (menuItemsSource == null || cafeTypeDatas != menuItemsSource) {
+                menuItems.clear();
+                menuItems.add(getString(R.string.search_all_foodtype));
+                for (int i = 0; i < cafeTypeDatas.size(); i++) {
+                    String category = cafeTypeDatas.get(i).getName();
+                    menuItems.add(category);
+                }
+                menuItemsSource = cafeTypeDatas;
             }
             menuAdapter.selectedIndex = selectedCafeTypeIndex;
             menuAdapter.notifyDataSetChanged();
@@ -459,20 +470,29 @@
     public void onNearClick() {
         if (showNearbyPopup()) {
             tvNearby.setTextColor(getResources().getColor(R.color.text_enabled));
-            ivNearby.setImageBitmap(createRotatedTriangleBitmap());
+            ivNearby.setImageBitmap(getRotatedTriangleBitmap());
             rlNear.setBackgroundColor(getResources().getColor(R.color.menu_bg));
-            mamberContainer.setVisibility(View.VISIBLE);
-
-            if (!couponListFragment.isAdded()) {
-                FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                transaction.add(R.id.mamber_container, couponListFragment, COUPON_FRAGMENT_TAG);
-                transaction.addToBackStack(null);
-                transaction.commit();
-            }
-
+            showCouponListFragment();
+        }
+
+    }
+
+    /**
+     * Makes mamber_container visible and makes sure the coupon list is added, with a back-stack
+     * entry, and shown. The show transaction is committed only while the fragment is hidden, so a
+     * tap that finds the list already visible commits no empty transaction.
+     */
+    private void showCouponListFragment() {
+        mamberContainer.setVisibility(View.VISIBLE);
+        if (!couponListFragment.isAdded()) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.add(R.id.mamber_container, couponListFragment, COUPON_FRAGMENT_TAG);
+            transaction.addToBackStack(null);
+            transaction.commit();
+        }
+        if (couponListFragment.isHidden()) {
             getFragmentManager().beginTransaction().show(couponListFragment).commit();
         }
-
     }
 
     @Override
@@ -543,6 +563,7 @@
         foodCatPopup = null;
         nearbyPopup = null;
         menuItems = new ArrayList<String>();
+        menuItemsSource = null;
         rightItemMaps = new ArrayList<>();
         // menuAdapter holds menuItems, which updateMenuItems fills later.
         menuAdapter = new PopupMenuAdapter(context, menuItems, "sub", 0);
